Both notification flows always emit the loading state before their result, so a screen that already shows notifications cannot refresh or fetch another page without being told it is loading again. Let callers ask for the outcome alone, for the list and for a single notification. Existing calls must behave as they do now.

Both `getNotifications` and `showNotification` build a cold flow whose first statement is an unconditional `emit(NetworkResponse.Loading)`, followed by the request and its mapped response. That suits a first load. For a refresh, or for fetching page 2 under a list that is already displayed, the loading state is often unwanted, because a collector that reacts to it probably covers or replaces the content. The caller has no say in this today.

A caller could drop the first value of the flow, but that would tie it to the exact emission order inside the repository, and every such caller would have to repeat the trick. Separate quiet versions of the two functions would duplicate the response mapping. A trailing Boolean parameter, `showLoading`, leaves one flow per endpoint and makes only the first emission conditional. I give it to both functions, since the comment on `showNotification` promises the same flow shape as `getNotifications`, and a difference between them would be a surprise.

The parameter defaults to `true` and comes last, so the view model's calls `repo.getNotifications(type.auth, type.page)` and `repo.showNotification(type.id, type.auth)` still compile and still receive the loading state. The request stays inside the flow, so it still runs only on collection, whichever value is passed. A quiet collector gets nothing until the response arrives, so any progress indicator is then its own responsibility. The header comment says that each flow emits a loading state, which is no longer always true, so it needs the exception.

For example, collecting `getNotifications(auth, 2)` with a successful response gives `Loading` and then `Success`, both now and afterwards. Collecting `getNotifications(auth, 2, showLoading = false)` will give only `Success`. Tests should pin down both sequences for each function with a fake `ServiceApi`, and should include a failed request in quiet mode, to show that the failure is still emitted when the loading state is not.

@@ -1,6 +1,7 @@
 /*
  * Wraps two notification endpoints, a paged list and a single item, in cold flows that each emit a
- * loading state and then one outcome once collected. Both use the same mapping: success bodies
+ * loading state, unless the caller opts out, and then one outcome once collected. Both use the
+ * same mapping: success bodies
  * pass through, a 500 API error gets a fixed BaseResponse body, and network or unknown errors are
  * rewrapped with their error. The auth string is forwarded to each call as given.
  */
@@ -17,11 +18,14 @@
 class NotificationsRepository @Inject constructor(private val retrofit: ServiceApi) {
     /**
      * The page value is forwarded as given. The request runs only when the returned flow is
-     * collected, and each new collection makes a new request.
+     * collected, and each new collection makes a new request. With showLoading set to false the
+     * flow skips the loading state and emits only the outcome, so that a list already on screen
+     * can be refreshed or extended quietly.
      */
-    suspend fun getNotifications(auth: String,page:Int) =
+    suspend fun getNotifications(auth: String,page:Int,showLoading: Boolean = true) =
         flow<NetworkResponse<NotificationsResponse, BaseResponse>> {
-            emit(NetworkResponse.Loading)
+            if (showLoading)
+                emit(NetworkResponse.Loading)
             when (val response =
                 retrofit.getNotifications(auth,page)) {
                 is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
@@ -42,11 +46,13 @@
         }
 
     /**
-     * Has the same flow shape as getNotifications, for a single notification looked up by id.
+     * Has the same flow shape as getNotifications, including the effect of showLoading, for a
+     * single notification looked up by id.
      */
-    suspend fun showNotification(id: String,auth: String) =
+    suspend fun showNotification(id: String,auth: String,showLoading: Boolean = true) =
         flow<NetworkResponse<NotificationResponse, BaseResponse>> {
-            emit(NetworkResponse.Loading)
+            if (showLoading)
+                emit(NetworkResponse.Loading)
             when (val response =
                 retrofit.showNotification(id,auth)) {
                 is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
